Auto-fitting text always aims for at most two lines, and a caller has no way to ask for anything else. A short legal notice that should stay on a single line can stop shrinking while it still wraps. A longer one with room for three lines is shrunk more than it needs to be. Let callers choose how many lines the text may take, on each call. Calls that don't specify a limit must keep today's two-line result, from both Kotlin and Java. A limit below one line makes no sense and should be rejected with an IllegalArgumentException.

The line limit is a literal inside the measuring loop. `autoFitText` takes only the `TextView`, and `fitTextSize` takes the view and its base size. The loop then stops at the first size for which `layout.lineCount <= 2` holds. Nothing on the way in lets a caller influence that number, so every view gets the same two-line target, whatever space its screen gives it.

Take a text with a 16sp base that needs three lines at 16sp, first fits in two at 14sp, and first fits in one at 11.5sp. Today the loop breaks at 14sp, and that is the only answer available. With the limit as a parameter, a call without one still breaks at 14sp. A limit of 1 keeps stepping down to 11.5sp, and a limit of 3 breaks on the first pass and leaves the text at 16sp. Both new results come from the same loop with a different bound.

I add `maxLines` as a second parameter of `autoFitText` with a default of 2, and pass it through to `fitTextSize`. An alternative is to read the view's own `maxLines` property, but that would silently change the result for any view that already sets it, and the property is about what the view displays, not about what the fit should aim for. A separate function for single-line text would cover only one of the useful limits. A defaulted parameter keeps the choice at the call and leaves existing calls with the number they get now.

The function is `@JvmStatic`, so Java callers probably exist, and Java doesn't see Kotlin default arguments. Without further help, adding the parameter would replace the one-argument method in the bytecode and break those callers, along with Kotlin code that is already compiled. `@JvmOverloads` keeps the one-argument method and adds the two-argument one beside it. The default lives in a private constant, so the signature doesn't carry an unexplained 2.

There are two paths into the fit: the immediate one for a view that is already laid out, and the one inside the layout listener. Both have to pass the limit on, otherwise the result would depend on whether layout had happened yet. The listener is an anonymous object created inside `autoFitText`, so it can capture `maxLines` directly, and the value stays tied to the call that registered it. Unlike the base size, I don't store the limit on the view. A later call without a limit therefore means two lines again, and I say so in the function's comment because a caller could easily assume otherwise. If two calls with different limits are both waiting for layout, each fit starts again from `baseSize`, so the later one should probably decide; that is worth checking in a test.

A limit of zero or less can never be met by a non-empty text, so the loop would run all the way to the floor and the mistake would look like very small type. I check it with `require` at the top of `autoFitText`, before the tag or the text size is touched, so a rejected call leaves the view as it was and fails at the call instead of during a later layout pass.

The limit remains a target, not a guarantee. The loop runs only while the size is above the 9sp floor, and the floor size itself isn't measured. A text containing a line break can never fit a limit of 1, so it ends at the floor and still shows two lines. A stricter limit makes this more likely, so the comment above the loop should state it. That comment and the header also both say two lines, which would no longer be true for every call.

A test should use one text and width whose line count changes with size, and check that the call without a limit gives the same size as a limit of 2. It should check that a limit of 1 gives a size no larger than that, and a limit of 3 one no smaller. It should run both on a laid-out view and on one with layout pending. A limit of 0 should throw and leave the text size unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shrinks a TextView's text until it fits in at most two lines. It steps down from a remembered
- * base size in 0.5sp steps and stops at a 9sp floor. autoFitText resets the view to its base size
- * on every call, so a later call can grow the text back as well as shrink it. Measuring runs at
- * once if the view is already laid out; otherwise it runs once, on the next layout change.
+ * Shrinks a TextView's text until it fits in a limited number of lines, which is two unless the
+ * caller passes another limit. It steps down from a remembered base size in 0.5sp steps and stops
+ * at a 9sp floor. autoFitText resets the view to its base size on every call, so a later call can
+ * grow the text back as well as shrink it. Measuring runs at once if the view is already laid out;
+ * otherwise it runs once, on the next layout change.
  */
 package com.valtavo.lib.feature.paywall
 
@@ -14,8 +15,20 @@
 import com.valtavo.lib.R
 
 object LegalText {
+    private const val DEFAULT_MAX_LINES = 2
+
+    /**
+     * Fits the text of [tv] into at most [maxLines] lines, as far as the 9sp floor allows.
+     *
+     * The limit applies to this call only. It is not remembered on the view, so a later call
+     * without a limit aims for two lines again. The view's own maxLines is neither read nor set.
+     *
+     * @throws IllegalArgumentException if [maxLines] is less than 1
+     */
     @JvmStatic
-    fun autoFitText(tv: TextView) {
+    @JvmOverloads
+    fun autoFitText(tv: TextView, maxLines: Int = DEFAULT_MAX_LINES) {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
         // The first call stores the current size in a view tag. Later calls read that tag, so a
         // shrunk size is never taken as the new base.
         val baseSize: Float = (tv.getTag(R.id.autofit_base_size) as? Float)
@@ -23,7 +36,7 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize)
         // Width is only valid after layout. A pending layout would make the measurement stale.
         if (tv.isLaidOut && !tv.isLayoutRequested) {
-            fitTextSize(tv, baseSize)
+            fitTextSize(tv, baseSize, maxLines)
             return
         }
         tv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -33,12 +46,12 @@
             ) {
                 // Removed first so the fit runs only once per autoFitText call.
                 v.removeOnLayoutChangeListener(this)
-                fitTextSize(tv, baseSize)
+                fitTextSize(tv, baseSize, maxLines)
             }
         })
     }
 
-    private fun fitTextSize(tv: TextView, baseSize: Float) {
+    private fun fitTextSize(tv: TextView, baseSize: Float, maxLines: Int) {
         val availableWidth = tv.width - tv.totalPaddingLeft - tv.totalPaddingRight
         val text = tv.text ?: return
         if (availableWidth <= 0 || text.isEmpty()) return
@@ -49,7 +62,8 @@
         val paint = TextPaint(tv.paint)
         var size = baseSize
         // With a 16sp base it tries 16, 15.5, 15 and so on, stopping at the first size that needs
-        // two lines or fewer. Once the size falls to the floor, that size is not measured.
+        // maxLines lines or fewer. Once the size falls to the floor, that size is not measured, so
+        // a text that is too long for the limit ends at the floor and may still exceed maxLines.
         while (size > minSize) {
             paint.textSize = size
             val layout = StaticLayout.Builder
@@ -57,7 +71,7 @@
                 .setLineSpacing(tv.lineSpacingExtra, tv.lineSpacingMultiplier)
                 .setIncludePad(tv.includeFontPadding)
                 .build()
-            if (layout.lineCount <= 2) break
+            if (layout.lineCount <= maxLines) break
             size -= step
         }
         // The last step can fall below the floor, so the size is clamped. A 9.3sp base, for
